Sending or retrying an image feedback assumes the path always points at a usable file. A null or blank path crashes the screen and leaves a bubble stuck on "sending". This can happen on retry when a bubble has no image path. A deleted, unreadable or zero-length file still starts an upload, and what comes back is at best an unclear error.

Bad paths should be caught before anything is sent. A blank path should be refused up front, as empty text already is. Any other unusable file should fail its bubble with a clear reason, and no request should be made.

Today an image feedback goes through two steps. sendImageFeedback builds a FeedbackItem with the path, appends a FeedbackRightItemViewModel marked SEND_STATUS_SENDING and fires scrollToBottomEvent. It then calls sendFeedback(null, uploadPhoto(imgFilePath), size-1). resendImageFeedback skips the bubble creation and calls the same pair with the bubble's position. uploadPhoto does `new File(imgFilePath)` and wraps that file in a multipart RequestBody. It returns model.uploadFile(map) with the usual transformers and a doOnNext that turns a non-zero status into an exception. Nothing in that chain looks at the file itself.

The null case is the sharpest. uploadPhoto(imgFilePath) is an argument, so it is evaluated before sendFeedback runs. `new File((String) null)` throws NullPointerException, and that exception leaves sendImageFeedback or resendImageFeedback directly. The bubble has already been appended by then, and it stays in the sending state for good, because sendFeedback is never reached to subscribe anything. The retry path in the item view models passes the entity's imagePath through to resendImageFeedback. A bubble without a path therefore crashes on retry.

A path that is not null but names nothing usable gets further. RequestBody.create accepts a File without checking it, so a deleted photo, a directory or a file the app cannot read still leads to a request. The failure probably only appears when the body is written during the request. It then reaches the error handler in sendFeedback with whatever message the network layer and exceptionTransformer produce. That message is unlikely to tell the user the picture is gone. A zero-length file uploads an empty part. What the server answers to that is anybody's guess.

I want a single check that knows what a usable image file is. It should return null for a good path and a short reason otherwise. The rules are simple. A null or blank path gives "图片路径为空". A path that does not exist or is not a regular file gives "图片文件不存在". A file that cannot be read gives "图片文件无法读取". A file of length 0 gives "图片文件为空". A directory falls under "does not exist" on purpose: from the user's side there is no photo there. The messages are in Chinese, like the other user-facing strings in the class.

The place to use the check is uploadPhoto, because both the first send and every resend pass through it. When the check fails, uploadPhoto returns `Observable.<QdResponse<String>>error(...)` carrying the reason, instead of building a request. sendFeedback subscribes to that as its first step. concatMap never calls doFeedback, and the existing error handler runs. That handler already looks up the bubble's current index, sets SEND_STATUS_FAILED, fires itemChanged when the index is not -1 and toasts the throwable's message. So the bubble ends up failed, the reason is shown once, and no network call is made. No new state handling is needed.

I considered throwing from uploadPhoto instead. That would repeat today's bug: the exception would escape the caller before sendFeedback runs and leave the bubble stuck. I also considered doing the check in resendImageFeedback and setting the bubble's status by hand. That duplicates what sendFeedback's error handler already does correctly, including the index lookup after the list may have shifted. I also keep the toast out of uploadPhoto. The non-zero-status branch there already toasts and then throws, which gives the doubled message its own comment warns about. For the new case one toast from the error handler is enough.

The check runs when uploadPhoto is called rather than at subscription. I could wrap it in a deferred observable, but sendFeedback subscribes right away, so the timing is the same. The eager form is easier to read.

sendImageFeedback needs one more decision. For a null or blank path there is nothing to show and nothing a retry could ever fix. So it toasts "图片路径为空" and returns before creating a bubble, the same way sendTextFeedback refuses empty text. For any other path I still append the bubble and let uploadPhoto decide. A file that is missing now may reappear, and a failed bubble keeps the retry button. I do not run the full check up front in sendImageFeedback for that reason. The blank test is repeated there rather than shared, because the early return must not reject missing files.

Take sendImageFeedback(null) as an example. At present the bubble is appended, NullPointerException is thrown from uploadPhoto, and the list holds a sending bubble that never resolves. Afterwards the list is unchanged, the toast says "图片路径为空", and nothing is subscribed. With a path to a photo deleted after being picked, the present code appends the bubble and starts an upload request, which can only fail with an unclear error or none. Afterwards the bubble is appended and uploadPhoto returns an error saying "图片文件不存在". The error handler marks the bubble SEND_STATUS_FAILED, fires itemChanged with its index, and shows "图片文件不存在". model.uploadFile and doFeedback are never called.

Retry follows the same route. resendImageFeedback on a failed bubble whose file has since been removed now ends as a failed bubble again with the same toast, and no request is made. If the user restores the file, the next retry passes the check and uploads as before.

Good paths behave exactly as today. The check returns null for them, and uploadPhoto builds the same map key and RequestBody and applies the same transformers and doOnNext. The server contract does not change.

Several comments need adjusting so they stay true. The class header describes the image path as uploaded first and should say it is checked first. The sendImageFeedback and resendImageFeedback docs should state the blank-path refusal and the fail-without-upload outcome. uploadPhoto's doc should say it may return an error-only observable. The two comments in sendFeedback listing what reaches the error handler should name refused image files as well.

A test should pin down a few things. sendImageFeedback with "" leaves observableList's size unchanged. A path to a non-existent file adds one bubble whose entity ends in SEND_STATUS_FAILED, and the model's uploadFile is never invoked. resendImageFeedback on a bubble with a null path does not throw and leaves that bubble failed. A zero-length temporary file is refused the same way. A real non-empty temporary file still reaches uploadFile.

@@ -1,9 +1,10 @@
 /*
  * Drives a chat-style feedback screen. request pages through past feedback and adds it at the top
  * of observableList. sendTextFeedback and sendImageFeedback append a right-side bubble marked as
- * sending and submit it through sendFeedback. An image is first uploaded by uploadPhoto, and the
- * upload's response data becomes the upload list for the submit call. When the chain ends, the
- * bubble is marked success or failed, and uc.itemChanged reports its index. Paging state is kept
+ * sending and submit it through sendFeedback. An image is first checked and uploaded by
+ * uploadPhoto, and the upload's response data becomes the upload list for the submit call. A
+ * missing, unreadable or empty image file is never uploaded. When the chain ends, the bubble is
+ * marked success or failed, and uc.itemChanged reports its index. Paging state is kept
  * in page and pages.
  */
 package com.evvador.spirit.qdbiz.ui.myincome;
@@ -208,9 +209,17 @@
 
     /**
      * The bubble is appended before the upload starts, so its index at that moment is size-1.
-     * sendFeedback then keeps the bubble object itself rather than the index.
+     * sendFeedback then keeps the bubble object itself rather than the index. A null or blank
+     * path stops here with a toast and adds no bubble, as empty text does. Any other path gets a
+     * bubble; if the file turns out to be missing, unreadable or empty, uploadPhoto refuses it
+     * and the bubble is marked failed without an upload.
      */
     public void sendImageFeedback(String imgFilePath) {
+        if(imgFilePath == null || imgFilePath.trim().length() == 0) {
+            ToastUtils.showShort("图片路径为空");
+            return;
+        }
+
         FeedbackItem feedbackItem = new FeedbackItem();
         feedbackItem.setImagePath(imgFilePath);
         feedbackItem.setType(0);
@@ -225,7 +234,9 @@
 
     /**
      * Uploads the file again from scratch. position must be a valid current index, because
-     * sendFeedback reads observableList.get(position).
+     * sendFeedback reads observableList.get(position). If the file is no longer usable, for
+     * example deleted since the first attempt, or the bubble has no path at all, nothing is
+     * uploaded: the bubble is marked failed again and the reason is shown once.
      */
     public void resendImageFeedback(String imgFilePath,int position) {
         //发送图片类型的反馈，先上传图片，再发送反馈
@@ -285,8 +296,8 @@
         // itself is kept, not its index.
         final Object bubble = observableList.get(position);
         // concatMap turns each first-step response into a doFeedback call. An error from the first
-        // step, such as a failed upload, skips doFeedback and goes straight to the error handler
-        // below.
+        // step, such as a failed upload or an image file that uploadPhoto refused before sending,
+        // skips doFeedback and goes straight to the error handler below.
         addSubscribe(source.concatMap(
                 new Function<QdResponse<String>, ObservableSource<QdResponse<Object>>>() {
                     @Override
@@ -337,8 +348,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Every error, including the empty-content exception and upload failures,
-                        // marks the bubble failed. The toast shows the throwable's message.
+                        // Every error, including the empty-content exception, upload failures and
+                        // image files refused by uploadPhoto, marks the bubble failed. The toast
+                        // shows the throwable's message, such as "图片文件不存在".
                         int index = observableList.indexOf(bubble);
                         if(bubble instanceof FeedbackRightItemViewModel) {
                             ((FeedbackRightItemViewModel) bubble).getEntity().setSendStatus(FeedbackItem.SEND_STATUS_FAILED);
@@ -434,9 +446,15 @@
 
     /**
      * Builds a one-file multipart upload. Nothing is sent until the returned observable is
-     * subscribed, which sendFeedback does.
+     * subscribed, which sendFeedback does. If checkImageFile rejects the path, the returned
+     * observable only emits an error carrying the reason, so nothing is uploaded and
+     * sendFeedback marks the bubble failed and shows that reason once.
      */
     private Observable<QdResponse<String>> uploadPhoto(String imgFilePath){
+        String invalidReason = checkImageFile(imgFilePath);
+        if(invalidReason != null) {
+            return Observable.<QdResponse<String>>error(new RuntimeException(invalidReason));
+        }
         File file = new File(imgFilePath);
         //创建RequestBody，用于封装构建RequestBody
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"),file);
@@ -466,6 +484,28 @@
     }
 
     /**
+     * Returns null when imgFilePath names a readable, non-empty regular file, otherwise the
+     * message to show. Example: null or "" gives "图片路径为空"; a deleted photo or a directory
+     * gives "图片文件不存在"; a zero-length file gives "图片文件为空".
+     */
+    private String checkImageFile(String imgFilePath) {
+        if(imgFilePath == null || imgFilePath.trim().length() == 0) {
+            return "图片路径为空";
+        }
+        File file = new File(imgFilePath);
+        if(!file.exists() || !file.isFile()) {
+            return "图片文件不存在";
+        }
+        if(!file.canRead()) {
+            return "图片文件无法读取";
+        }
+        if(file.length() == 0) {
+            return "图片文件为空";
+        }
+        return null;
+    }
+
+    /**
      * Removing an item shifts every later index down by one, which is why sendFeedback looks up
      * the bubble's index again.
      */
